On the ranking reports the pie chart and its legend always take up the top of the screen, so anyone who only wants the bar ranking has to scroll past them every time. Let users tap the pie title to fold the pie and legend away, and tap again to bring them back. The space above the ranking should shrink and grow to match. The title should show which way the next tap goes and, while folded, how many legend entries there are. The choice should survive screen recreation. Reports still open unfolded.

The screen has two jobs, a share-of-total pie with its legend, and a bar ranking below. At present the pie side has no off switch: onCreateView looks up the views, calls applyTitles and setupRecycler, and nothing there reacts to a touch on the title. Somebody who opens the report for the ranking pays for the pie's height each time. What I want is a fold that the user controls, with the unfolded state as the starting point so that the report opens with its pie as it does now.

The pie title is the natural handle. It stays on screen when the pie is gone, and it already names the thing being folded. A separate button would need a layout change and an icon, which is more than this needs. A tap on the pie itself would be no good, because once hidden it could not be tapped to return, and PieView may well have touch handling of its own.

The state is one boolean, pieFolded, beside rankType. A tap flips it, rewrites the titles, sets the visibility of pieView and pieListView, and asks for a new app bar height. I use GONE and not INVISIBLE, since an invisible view still takes its space and the space is the whole point. I leave card1Layout alone, because the title may well sit inside it, and hiding the card would then take the handle away with it.

The height needs care. BarLayoutUpdater assigns the result of getAppBarHeight to a layout height, so the bar probably has a fixed pixel height after the first refresh and does not shrink on its own when something inside it disappears. The tap therefore has to post a BarLayoutUpdater just as a refresh does. Posting, and not running it directly, keeps the same ordering as the existing path: visibility first, measuring afterwards.

getAppBarHeight itself has a trap. It calls measure on every child of the app bar and adds getMeasuredHeight, and it never looks at visibility. Measuring a view directly ignores its own GONE flag, since it is the parent that normally skips such a child. If the pie is nested in a card, the card's own measuring leaves it out and the sum is right. If the pie or the legend is a direct child of the bar, the sum would still include it and leave an empty band.

Take the figures in the existing comment, children of 120 and 48 pixels. The present loop gives 168 whatever the visibility is. Suppose the 120 is the pie and it is folded: the new loop skips it and returns 48, and unfolding brings back 168. I limit the skip to the two views that the fold hides, instead of skipping every GONE child, so that the height of an unfolded bar is computed exactly as now, even if the layout holds some other hidden child.

The user also needs to see that the title can be tapped. applyTitles sets the text from resources, and I append a mark after it: an upward triangle while the pie is open and a downward one while it is folded. Because applyTitles calls setText on titleText in both branches before the mark is appended, calling it again never piles up marks. Using append on the TextView also means I need no temporary string for the two branches. The triangle is a visible change to the title on both reports, and the only one in the unfolded state.

While folded, the legend count goes in front of the mark. Without it, a filter change that alters the pie would leave no trace in the folded card. With five entries in pieSeries the folded title ends in " (5) ▼"; with none it ends in just " ▼". The count comes from pieSeries, which is null before the first data arrives, so the helper treats null as zero. An empty pair of brackets or a zero would add nothing, so I leave the count out in that case.

That count has to follow the data, so refreshData calls applyTitles once the pie part is settled. The right spot is after the whole if and else, because the empty branch calls pieSeries.clear() and the count has to be read after that. Today a refresh never needs to touch the titles, as they depend only on rankType. For an unfolded pie the extra call writes the same text again.

There is a scroll problem to think about too. If the bar is half scrolled when the title is tapped, its offset can be larger than the new, smaller scroll range allows, and the layout would then pin the header at its limit. The title that was just tapped might slide out of view. Calling setExpanded(true, false) on the AppBarLayout during the tap puts the header back at the top without animation, so the handle stays where the user can find it. A refresh does not do this, so the scroll position during filtering is not affected by it.

For screen recreation I write the boolean in onSaveInstanceState and read it in onCreate, which today only calls its super method. onCreate runs before the view's life, so the field is ready before onCreateView uses it. If only the view is rebuilt and the fragment object lives on, the field is still there. This relies on the hosting activity letting the framework restore the fragment and not building a fresh one through newInstance on each creation; that still has to be checked.

In setupPieFold I apply visibility only if the pie is folded. A fresh report therefore never has its layout visibilities written by code, and only a tap sets them to VISIBLE. NewCustomerRankChartActivity passes 1 and VisitRankChartActivity passes 0 to newInstance, and neither has to change: the method keeps its signature and arguments, and both get the fold with an unfolded start.

One thing remains to be tried on a device. Data keeps being handed to pieView while it is GONE, which is what I want, so that unfolding shows current slices. PieView probably works out its geometry when it is measured or drawn, in which case it appears correctly. If it did so when the data is set, a pie that starts folded after recreation could unfold badly, and the slices would have to be set again on unfolding.

A test should pin down that a new fragment is unfolded and its title ends in the upward triangle; that one tap makes both pie views GONE, lowers getAppBarHeight and shows the count; and that a second tap restores all three. It should refresh with empty pie data while folded and expect the count to vanish, and recreate the fragment from saved state while folded and expect it to stay folded. Two refreshes in a row should leave exactly one mark in the title.

@@ -3,8 +3,10 @@
  * RecyclerView, inside a CoordinatorLayout with an AppBarLayout. newInstance stores the ranking
  * kind in the arguments, and onAttach copies it into rankType before onCreateView sets the
  * matching titles. onViewCreated installs an empty bar adapter that refreshData later fills or
- * clears. A refresh with a filter ends by posting BarLayoutUpdater, and getAppBarHeight sums the
- * natural heights of the app bar's children.
+ * clears. Tapping the pie title folds the pie and its legend away or brings them back, and the
+ * choice is kept in the saved instance state. A refresh with a filter and every such tap end by
+ * posting BarLayoutUpdater, and getAppBarHeight sums the natural heights of the app bar's
+ * children, leaving out a folded pie and legend.
  */
 package com.talnodex.report.module.visit;
 
@@ -39,6 +41,12 @@
 
 public class VisitRankBarFragment extends BaseReportFragment {
 
+    // Key of the folded state in the saved instance state.
+    private static final String STATE_PIE_FOLDED = "pieFolded";
+    // Marks behind the pie title; each one points the way the next tap moves the content.
+    private static final String MARK_UNFOLDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
 
@@ -51,6 +59,7 @@
     private TextView titleText;
 
     private int rankType; // 0访问率排名,1新客户量排名
+    private boolean pieFolded; // 饼图是否已收起
 
     ArrayList<PieSerie> pieSeries;
     private VisitRankPieAdapter pieListAdapter;
@@ -78,6 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, which needs it for the title mark and the visibility.
+            pieFolded = savedInstanceState.getBoolean(STATE_PIE_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIE_FOLDED, pieFolded);
     }
 
     @Nullable
@@ -93,6 +112,7 @@
         listTitleText = (TextView) v.findViewById(R.id.tv_list_title);
         rankRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_rank_list);
         applyTitles();
+        setupPieFold();
         setupRecycler();
         v.setBackgroundDrawable(new WatermarkDrawable(Color.WHITE));
         return v;
@@ -111,6 +131,65 @@
             titleText.setText(StringResources.getString(R.string.xinzengshuliangduibi));
             listTitleText.setText(StringResources.getString(R.string.xinzengshuliangpaiming));
         }
+        // setText above has replaced any earlier mark, so repeated calls never pile them up.
+        titleText.append(pieFoldMark());
+    }
+
+    /**
+     * 标题后的收起/展开标记
+     */
+    private String pieFoldMark() {
+        if (!pieFolded) {
+            return MARK_UNFOLDED;
+        }
+        // A folded pie still tells how many legend entries it has; without any, only the mark
+        // is shown.
+        int count = pieSeries == null ? 0 : pieSeries.size();
+        if (count == 0) {
+            return MARK_FOLDED;
+        }
+        return " (" + count + ")" + MARK_FOLDED;
+    }
+
+    /**
+     * 点击标题收起/展开饼图
+     */
+    private void setupPieFold() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePie();
+            }
+        });
+        // An unfolded pie keeps the visibility given by the layout.
+        if (pieFolded) {
+            applyPieVisibility();
+        }
+    }
+
+    private void togglePie() {
+        pieFolded = !pieFolded;
+        applyTitles();
+        applyPieVisibility();
+        // A half scrolled bar could otherwise end up with the tapped title out of view once its
+        // height changes.
+        appBarLayout.setExpanded(true, false);
+        // The bar's height is set by BarLayoutUpdater, so it has to be worked out again.
+        coordinatorLayout.post(new BarLayoutUpdater(this));
+    }
+
+    private void applyPieVisibility() {
+        // GONE and not INVISIBLE: the room has to go to the ranking list.
+        int visibility = pieFolded ? View.GONE : View.VISIBLE;
+        pieView.setVisibility(visibility);
+        pieListView.setVisibility(visibility);
+    }
+
+    /**
+     * 该视图是否因收起饼图而隐藏
+     */
+    private boolean isFoldedAway(View child) {
+        return pieFolded && (child == pieView || child == pieListView);
     }
 
     @Override
@@ -160,6 +239,8 @@
                 pieListAdapter.notifyDataSetChanged();
             }
         }
+        // The title of a folded pie carries the legend count, which may just have changed.
+        applyTitles();
 
 
         List<WorkExecuteEntry> rankData = (ArrayList<WorkExecuteEntry>) data.get("RANKDATA");
@@ -179,10 +260,15 @@
      */
     final int getAppBarHeight() {
         int h = 0;
-        // Each child is measured with UNSPECIFIED specs, so the 0 size is ignored and it reports
-        // its natural height; children of 120 and 48 pixels give 168.
+        // Each counted child is measured with UNSPECIFIED specs, so the 0 size is ignored and it
+        // reports its natural height; children of 120 and 48 pixels give 168.
         for (int i = 0; i < appBarLayout.getChildCount(); i++) {
             View child = appBarLayout.getChildAt(i);
+            // Measuring a view directly ignores its own GONE state, so a folded pie or legend
+            // that sits right in the bar has to be left out here.
+            if (isFoldedAway(child)) {
+                continue;
+            }
             child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             h += child.getMeasuredHeight();
             child.getMeasuredWidth();
